In a voice session, every remote user who joins the channel goes into the transcoding layout and stays there until they go offline. The caller has no say in this: someone who should be in the room but not in the transcoded output, such as a guest waiting for their turn, cannot be held back. Let the caller leave a chosen remote user out, before or after that user joins, bring them back later, and check whether a user is currently in. A choice lasts until the session's listeners are removed. Sessions that never use this must behave as they do now.

Today the layout follows channel presence and nothing else. onUserJoined compares the uid with the local udbId and, for anyone else, calls addLiveTranscoding with index 1. onUserOffline makes the same comparison and calls removeLiveTranscoding. Between those two callbacks nothing here lets a caller influence who is in the layout, so being in the channel and being in the transcoded output are the same thing.

For a voice room those are two different facts. A host may want a guest connected and talking to the others before that guest becomes part of what the audience receives. I need to separate them while keeping presence as the default rule, so that a session where nobody states a preference makes the same add and remove calls as before.

That takes two pieces of state: the remote uids currently in the channel, and the remote uids the caller wants left out. One set is not enough. With only the exclusions, lifting one for somebody who has already left would add an absent user to the layout. With only the present users, there would be no way to remember a choice made before the person joins. Two small sets of Long cover both, and both start empty.

I considered having the caller invoke the add and remove operations directly. That does not hold up, because the join callback would know nothing of the choice: a user who drops out and reconnects would be added again at once. The decision has to live where the callbacks are handled. I also prefer an exclusion list to an approval list, since an approval list would leave every remote user out until somebody acted, and that changes what existing sessions do.

Take remote uid 200 with local udbId 100, and suppose the caller wants 200 held back before they arrive. Under the present lines there is no way to say so, and onUserJoined(200, 0) ends in addLiveTranscoding(200, 1, 1f, 1, 1). Under the new ones, setRemoteUserTranscoded(200, false) records the exclusion and touches no layout because 200 is not present. The join then marks 200 as present and skips the add. A later setRemoteUserTranscoded(200, true) lifts the exclusion, finds 200 present, and makes exactly that add call with the same values. If no preference is ever given, the join for 200 produces the add straight away, as it does now.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, so I act on the layout only when the exclusion really flips. Asking twice for 200 to be left out removes them once, and asking for an ordinary present user to be included does nothing, so no second entry is requested for somebody who is already there. The add call moves into a small private helper, because the join path and the re-inclusion path must use identical layout values.

Going offline needs a little care. The uid always leaves the present set, but removeLiveTranscoding is called only if the user is not excluded, because an excluded user was either never added or was removed when the exclusion was made. The exclusion itself survives the departure, so a guest whose connection drops and returns is still held back. The local udbId is turned away at the top of the setter, in line with the callbacks, which never put the local user through this layout path.

The choices also need an end. removeAgoraHelperListener is where this object stops receiving callbacks, so from then on the present set can no longer be trusted, and I clear both sets there. That probably coincides with leaving the room, which makes the exclusions last for one session; the base class's call order is worth checking on that point. I deliberately do not clear when listeners are added, since that could wipe a choice made just before joining.

The query answers whether a user is in the layout right now: present and not excluded. An unknown uid and the local one both give false. Threading is the other thing to settle. The sets are plain HashSets, and the callbacks already change the layout without any locking in these methods, so I state in the method comment that the setter belongs on the thread that delivers the callbacks. Adding a lock around calls into the layout code would risk more than it solves.

Tests should pin the default path first: a remote join gives one add with index 1, and offline gives one remove. Then exclusion before joining, exclusion while present, re-inclusion while present, re-inclusion after the user has left, and a reconnect while excluded, checking the exact number of add and remove calls each time. One more should confirm that the local udbId is ignored, and another that removing the listeners forgets earlier choices. The class comment also needs rewording, since joining no longer always means being added.

@@ -2,7 +2,8 @@
  * Voice-only session built on BaseAgoraShowInteraction. It uses the VOICE transcoding preset
  * whatever interaction mode is passed, and joins through the proxy's joinEx with the multi-voice
  * media type. Remote users are added to the transcoding layout when they join and removed when
- * they go offline; callbacks for the local udbId are skipped.
+ * they go offline, unless the caller keeps them out with setRemoteUserTranscoded; callbacks for
+ * the local udbId are skipped.
  */
 package com.dallevex.nimogameassist.agora.interaction;
 
@@ -20,12 +21,20 @@
 import com.dallevex.wrapper.HYInteractiveLiveProxy;
 import com.dallevex.wrapper.constant.EMediaType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 纯语音
  */
 public class VoiceInteraction extends BaseAgoraShowInteraction {
 
     private VoiceMicControl mVoiceMicControl = new VoiceMicControl();
+    // Remote users now in the channel, whether or not they are in the transcoding layout.
+    private final Set<Long> mOnlineRemoteUids = new HashSet<>();
+    // Remote users the caller keeps out of the layout; they may be chosen before they join.
+    private final Set<Long> mExcludedRemoteUids = new HashSet<>();
+
     public VoiceInteraction(SDKHelper mSDKHelper, LocalUserInfoParam mLocalUserInfoParam) {
         super(mSDKHelper, mLocalUserInfoParam);
     }
@@ -68,18 +77,55 @@
 
     @Override
     public void onUserJoined(long uid, int elapsed) {
-            // The local user is never added, and each remote user is added with index 1.
+            // The local user is never added, and an excluded remote user is only remembered.
             if (uid != mLocalUserInfoParam.getUdbId()) {
-                addLiveTranscoding(uid, 1, 1f, 1, 1);
+                mOnlineRemoteUids.add(uid);
+                if (!mExcludedRemoteUids.contains(uid)) {
+                    addRemoteVoice(uid);
+                }
             }
     }
 
     @Override
     public void onUserOffline(long uid, int reason) {
             if (uid != mLocalUserInfoParam.getUdbId()) {
+                mOnlineRemoteUids.remove(uid);
                 // Only remote users are removed from the layout, matching onUserJoined.
-                removeLiveTranscoding(uid);
+                if (!mExcludedRemoteUids.contains(uid)) {
+                    removeLiveTranscoding(uid);
+                }
             }
+    }
+
+    /**
+     * Keeps a remote user out of the transcoding layout, or lets them back in. The user stays in
+     * the channel either way. The choice also covers later joins of the same user and lasts until
+     * the listeners are removed. Call it on the thread that delivers the SDK callbacks.
+     */
+    public void setRemoteUserTranscoded(long uid, boolean transcoded) {
+        if (uid == mLocalUserInfoParam.getUdbId()) {
+            return;
+        }
+        // The layout is touched only when the choice really changes for a user who is online.
+        if (transcoded) {
+            if (mExcludedRemoteUids.remove(uid) && mOnlineRemoteUids.contains(uid)) {
+                addRemoteVoice(uid);
+            }
+        } else if (mExcludedRemoteUids.add(uid) && mOnlineRemoteUids.contains(uid)) {
+            removeLiveTranscoding(uid);
+        }
+    }
+
+    /**
+     * Returns true if the remote user is online and not kept out of the transcoding layout.
+     */
+    public boolean isRemoteUserTranscoded(long uid) {
+        return mOnlineRemoteUids.contains(uid) && !mExcludedRemoteUids.contains(uid);
+    }
+
+    private void addRemoteVoice(long uid) {
+        // Each remote user is added with index 1.
+        addLiveTranscoding(uid, 1, 1f, 1, 1);
     }
 
     @Override
@@ -95,6 +141,9 @@
         mSDKHelper.removeAgoraListener(this);
         mSDKHelper.removeAgoraListener(mVoiceMicControl);
         mSDKHelper.getMicPositionManager().removeListener(this);
+        // Without callbacks the online users are unknown, and the choices end with the session.
+        mOnlineRemoteUids.clear();
+        mExcludedRemoteUids.clear();
     }
 
     @Override
